A pressed link in LinkSpanTextView loses its pressed look only through a completed tap. If a parent takes over the touch, or the finger slides away, nothing in the view itself resets it, so a link can stay lit. Sliding from one link to another can also fire the second.

A link should stay lit only while the finger is on it, and should go dark when the touch leaves or is cancelled. A touch that leaves its link should fire nothing, even on return. A tap should no longer rebuild the text, so text set by a listener survives.

The view treats pressing a link and letting go of it unevenly. SpanChanger sees the press through the selection markers and gives the highlight the link's pressed color. On the way back there is only LinkSpan.onClick, which sets the highlight to Color.TRANSPARENT and then calls initSpannableText with everything it stored earlier. The matching callback, onSpanRemoved, has an empty body, and its comment says outright that removals are ignored and that selectedSpan keeps pointing at the last pressed span. So the pressed look has one exit, and that exit is a finished tap.

That matters because plenty of touches never finish as taps. On a small screen this text probably sits inside something that scrolls, and a scrolling parent takes the gesture and sends ACTION_CANCEL. As far as I know the platform's LinkMovementMethod acts on down and up and does nothing for cancel, so the selection stays on the link. Since onClick never runs, the highlight keeps the pressed color until some later touch moves the selection.

The second gap is in which link fires. LinkMovementMethod looks up the link under the point where the finger lifts and does not compare it with the link that was pressed. The class has no touch handling of its own that would correct this. A press that starts on one link and ends on another therefore most likely fires the second one, which the user never pressed.

The third awkwardness is the rebuild in onClick. It exists to get rid of the pressed state, but it does so by replacing the whole text after the listener has run. If the listener calls initSpannableText itself, the stored fields are already new and the result is merely wasteful. If the listener calls setText directly, the view overwrites that text with the old string a moment later, which nobody would expect from a tap.

I want one place that knows how a press ends, and the watcher is the natural one, because it already learns about the press from the same marker. When Selection.SELECTION_END is removed, SpanChanger can set the highlight to transparent, clear selected on the span it remembers and forget that span. Ending a press then means removing the selection from the text, and everything else follows. A small static helper, releaseLink, does that for a given TextView after checking that its text is a Spannable.

With that in place onClick has no reason to rebuild. It plays the sound, releases the link and then calls the listener if there is one. I release before the listener on purpose: the highlight already goes transparent before the listener today, and releasing first means I never touch whatever text the listener puts in place. The fields mText, mCount, mStartLn and mEndLn are private and served only the rebuild, so they can go. mListeners stays, because the tap still reads it by index.

Calling initSpannableText from a cancel handler would be the cheaper alternative, since the method is right there. I reject it because it spreads the heavy reset to more situations and would discard text set by other means whenever a parent starts to scroll. A custom movement method is another option, but it would have to repeat the platform's press and key handling. Overriding onTouchEvent and leaving the normal work to super keeps the framework in charge and adds only the rule it lacks.

The rule is this. On a move or a lift, I ask whether a link is pressed and whether the finger is off it. The pressed range is simply the current selection, so I do not need to know which LinkSpan it belongs to. The point is turned into a text offset through the layout, after taking off the total padding and adding the scroll position, which is the same arithmetic I expect the movement method to use. Using a different formula would risk a press that counts as off its own link from the first event.

Take the text "Terms and Privacy" with starts {0, 10} and ends {5, 17}. The user presses "Terms" and slides to offset 7, inside "and". Under the present code nothing reacts to the slide, and if a cancel follows, the range 0 to 5 stays lit. Under the new code the selection is 0 to 5, and 7 is greater than 5, so the press is dropped: super receives a cancel copy of the event, releaseLink removes the selection, and the highlight turns transparent at once.

Now let the same press slide on to offset 12 and lift on "Privacy". Today the lift probably reaches the second span and runs listener 1. Under the new code mTouchDropped is already true, so onTouchEvent returns true without passing the lift on, and neither listener runs. Sliding back to "Terms" before lifting gives the same outcome, because the flag is reset only by the next ACTION_DOWN. I prefer that to lighting the link again, as the user has already seen the press end.

Fingers wobble, so a move must not count as leaving too eagerly. A press near the edge of a line can drift into the next line by a pixel or two. Moves within the scaled touch slop of the down point are therefore ignored, while a lift is always judged at its exact offset. Offsets equal to the start or the end of the range count as on the link, because a zero-length span lookup at those positions also matches.

The layout clamps as well: a point far below the text still maps to the last line. Without a separate check, a link on that line would count as touched however far down the finger went. I compare the point with the view's bounds first, widened by the slop on each side. A link that wraps over two lines needs nothing special, since its offsets form one continuous range.

Some cases should come through as they are. When a touch starts on plain text there is normally no selection, so the check answers false and every event goes to super. Activation by keyboard or by an accessibility service reaches LinkSpan.onClick without passing through the touch rule, and it still plays the sound and calls the listener. One thing does change for callers: altering the range arrays in place after handing them over no longer takes effect on the next tap, because a tap does not read them again. Calling initSpannableText once more remains the way to change the ranges.

A test should send down and cancel over a link and check that the selection is gone and the highlight color is transparent. It should press one link and lift on another and expect no listener call, then repeat that with a return to the first link before lifting. A plain down and up must still call the right listener exactly once. Finally, a listener that calls setText with a new string should find that string still in the view after the tap, which the present rebuild makes impossible.

@@ -1,16 +1,17 @@
 /*
  * Shows a string in which several character ranges are underlined, colored links, and each range
- * is tied by index to its own ClickListener. initSpannableText stores the text, the range arrays,
- * the listeners and the count in fields. It then builds a SpannableStringBuilder that carries a
- * SpanChanger watcher and one LinkSpan per range, and installs LinkMovementMethod so taps reach
- * the spans. A tapped LinkSpan plays the click sound, calls its listener and rebuilds the whole
- * text from the stored fields. While a link is pressed, SpanChanger gives the highlight that
- * link's pressed color.
+ * is tied by index to its own ClickListener. initSpannableText stores the listeners and builds a
+ * SpannableStringBuilder that carries a SpanChanger watcher and one LinkSpan per range, and
+ * installs LinkMovementMethod so taps reach the spans. While a link is pressed, SpanChanger gives
+ * the highlight that link's pressed color. The press ends when the selection is removed: after a
+ * tap, when the touch is cancelled, or when the finger leaves the link. A tapped LinkSpan plays
+ * the click sound, releases the link and calls its listener; the text itself is left alone.
  */
 package com.samsung.wearable.bandplugin.commonui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.SpanWatcher;
 import android.text.Spannable;
@@ -20,8 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.samsung.wearable.bandplugin.R;
@@ -30,15 +33,18 @@
 
     public static final String TAG = "LinkSpanTextView";
 
-    private String mText = "";
-    /**
-     * The arrays below are parallel: range i covers mStartLn[i] up to mEndLn[i] (exclusive) and
-     * fires mListeners[i]. mCount is how many of those entries are used.
-     */
-    private int mCount;
-    private int mStartLn[];
-    private int mEndLn[];
+    /**
+     * Parallel to the ranges given to initSpannableText: the link over range i fires mListeners[i].
+     */
     private ClickListener mListeners[];
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once a touch has left the link it pressed. The rest of that touch is ignored.
+     */
+    private boolean mTouchDropped;
 
     public interface ClickListener {
         public void onClick();
@@ -62,15 +68,13 @@
         @Override
         public void onClick(View widget) {
             widget.playSoundEffect(SoundEffectConstants.CLICK);
-            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+            // Released before the listener runs, so any text the listener sets is left untouched.
+            releaseLink((TextView) widget);
             // A null entry in the listener array is allowed; the tap then only plays the sound and
-            // rebuilds the text.
+            // releases the link.
             if (mListeners[index] != null) {
                 mListeners[index].onClick();
             }
-            // Rebuilding replaces every LinkSpan and the watcher with new instances built from the
-            // last stored arguments. It depends on initSpannableText having run before.
-            initSpannableText(mText, mStartLn, mEndLn, mListeners, mCount);
         }
 
         @Override
@@ -127,10 +131,17 @@
         }
 
         /**
-         * Removals are ignored, so selectedSpan keeps pointing at the last pressed span.
+         * Losing the selection-end marker means that no link is pressed any more.
          */
         @Override
         public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            if (what == Selection.SELECTION_END) {
+                tv.setHighlightColor(Color.TRANSPARENT);
+                if (selectedSpan != null) {
+                    selectedSpan.selected = false;
+                    selectedSpan = null;
+                }
+            }
         }
 
     }
@@ -153,13 +164,78 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTouchDropped = false;
+        } else if (mTouchDropped) {
+            return true;
+        }
+
+        // Small moves are tolerated, but the finger has to lift on the link it pressed.
+        boolean check = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_MOVE && isPastSlop(event));
+        if (check && hasLeftPressedLink(event)) {
+            mTouchDropped = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            releaseLink(this);
+            return true;
+        }
+
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseLink(this);
+        }
+        return handled;
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * The selection covers the pressed link. Returns false when no link is pressed.
+     */
+    private boolean hasLeftPressedLink(MotionEvent event) {
+        int start = Selection.getSelectionStart(getText());
+        int end = Selection.getSelectionEnd(getText());
+        Layout layout = getLayout();
+        if (start < 0 || start == end || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The layout maps points outside the view to the nearest text, so they are ruled out here.
+        if (x < -mTouchSlop || x >= getWidth() + mTouchSlop
+                || y < -mTouchSlop || y >= getHeight() + mTouchSlop) {
+            return true;
+        }
+        int line = layout.getLineForVertical(y - getTotalPaddingTop() + getScrollY());
+        int offset = layout.getOffsetForHorizontal(line,
+                x - getTotalPaddingLeft() + getScrollX());
+        return offset < start || offset > end;
+    }
+
+    /**
+     * Removes the selection; SpanChanger then resets the highlight and the pressed span.
+     */
+    private static void releaseLink(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
     public void initSpannableText(String displayText, int[] lineStart, int[] lineEnd,
             ClickListener[] listeners, int number) {
 
-        mText = displayText;
-        mCount = number;
-        mStartLn = lineStart;
-        mEndLn = lineEnd;
         mListeners = listeners;
 
         // Without a movement method, ClickableSpan never receives taps.
